Several actions on a chosen audio fail silently or lose the reason they failed. If the contacts permission is refused, or the contacts chooser, the write-settings page or the editor cannot be opened, the tap appears to do nothing. Where a log line is written, it does not include the exception. The share and bug-report email paths show a toast but drop the cause. Users should always see a short message when one of these actions cannot go ahead, and each failure should be logged with its cause so it can be diagnosed. The actions that succeed today must not change.

This activity exposes a set of actions that the list fragments trigger for a chosen audio. It can open the contacts chooser behind a permission request, open the system write-settings page from a prompt, open the editor, share the file, and compose a bug-report email. Each one hands off to another screen or app. That hand-off can fail, and when it does the handling is uneven.

onPermissionResult only acts when allGranted is true. Its own comment says that on any denial nothing happens and no message is shown. A user who refuses the contacts permission taps "set as contact ringtone" and gets no response at all. openWriteSettings catches Exception with an empty block, so on a device where Settings.ACTION_MANAGE_WRITE_SETTINGS has no handler, the OK button of the prompt closes the dialog and does nothing else. The javadoc says outright that this failure is swallowed.

openContactsRingtone and openEditor log a fixed line, "Couldn't open Choose Contact window" and "Couldn't start editor", but neither passes the exception to Log.e. The log therefore says a failure happened without saying why. Neither one tells the user anything either. openEditor also has a quiet early return when MediaUtils.getAudioUri yields null. In that case the user tapped edit and nothing opened, with no log line and no message. shareAudio and sendBugReportEmail already show a toast when nothing can take the intent. The exception itself is still thrown away, and in the email path the failure of the first ACTION_SENDTO attempt disappears before the ACTION_SEND fallback runs.

My aim is two things for every such path. The user gets a toast when the action cannot go ahead, and the log gets the exception whenever there is one. I keep the existing "AudioCutter" tag, which this code already uses, so the new lines sit next to the current ones in logcat. For "no app can handle this" cases I reuse R.string.no_apps_to_handle, which the email path already shows. For the permission denial, the unresolved editor uri and the contacts-chooser failure there is no existing string resource that fits. This code already uses a literal toast text in shareAudio, so I follow that style rather than invent resources that another file would have to define.

I considered going further in openEditor and calling finishSelection on the null-uri branch too, for consistency with the exception branch. The comment there says the early return deliberately skips finishSelection so the preview keeps playing. That is a behaviour choice, not an error-handling gap, so I leave it. Only the toast and log are new on that branch. The catch branch still falls through to finishSelection exactly as before, so the preview stops and the selection clears whether or not the editor starts.

In sendBugReportEmail the flow stays the same. A failure of the SENDTO attempt sets failed and the SEND fallback runs. I only add a warning log with the first exception, because a fallback is expected on some devices and is not an error in itself. I add an error log alongside the existing toast when the fallback also fails. The toast text and its duration do not change, and neither does the one in shareAudio, which gets only the log call.

openWriteSettings is static and receives the activity, so its toast uses that activity as the context. It still returns Unit.INSTANCE in every case, so the dialog callback contract is unchanged. I also correct its javadoc, which would otherwise still claim the failure is swallowed. Likewise the comment on onPermissionResult changes, because denial now produces a message.

Take two concrete inputs. A user denies READ_CONTACTS. Today the request callback arrives with allGranted false, onPermissionResult skips openContactsRingtone, and the screen stays as it was with nothing shown. With the change the same callback shows the toast "Contacts permission is needed to set a contact ringtone", and nothing else happens. Second, a device has no activity for ACTION_MANAGE_WRITE_SETTINGS. Today startActivity throws, the empty catch eats it, and the user sees the dialog close. Afterwards the exception is logged at error level under "AudioCutter" and the no_apps_to_handle toast appears.

Edge cases need some care. Granting the permission, starting the editor, sharing and sending email all take exactly the same path as today. Only the failure branches gain lines, so no result code, extra or request code changes. That matters because ContactsRingtoneActivity and the editor callers depend on those. A partial grant, with one of the two contacts permissions denied, also takes the denial branch and shows the message. That is correct, since both permissions are required before the chooser opens. None of the new code runs on the success paths, so it cannot affect the player lifecycle or the listeners list.

A test should pin down the failure branches. With the permission request answered allGranted false, a toast should appear and ContactsRingtoneActivity should not be started. With startActivity throwing for the settings intent, the callback should still return Unit.INSTANCE and a toast should appear. With getAudioUri returning null in openEditor, no activity should start, a toast should appear and the player should not be stopped. With the editor start throwing, finishSelection should still run. A success-path test for each action should show that the intents and result codes are identical to before.

@@ -120,11 +120,14 @@
 	}
 
 	/**
-	 * On any denial nothing happens and no message is shown.
+	 * On any denial the chooser is not opened and a short message tells the user why.
 	 */
 	private void onPermissionResult(Uri pendingUri, boolean allGranted, List grantedList, List deniedList) {
 		if (allGranted)
 			openContactsRingtone(pendingUri);
+		else
+			Toast.makeText(SelectAudioActivity.this, "Contacts permission is needed to set a contact ringtone",
+					Toast.LENGTH_SHORT).show();
 	}
 
 	private void onBackClicked(View v) {
@@ -133,7 +136,7 @@
 
 	/**
 	 * Returns Unit because it serves as a Kotlin function callback for the dialog. A failure to
-	 * start the settings page is swallowed.
+	 * start the settings page is logged and reported with a toast.
 	 */
 	private static Unit openWriteSettings(AppCompatActivity activity, MaterialDialog dialog) {
 		try {
@@ -142,6 +145,8 @@
 			intent.setData(Uri.parse("package:" + activity.getPackageName()));
 			activity.startActivity(intent);
 		} catch (Exception e) {
+			Log.e("AudioCutter", "Couldn't open write settings page", e);
+			Toast.makeText(activity, R.string.no_apps_to_handle, Toast.LENGTH_SHORT).show();
 		}
 		return Unit.INSTANCE;
 	}
@@ -162,6 +167,7 @@
 			emailIntent.putExtra(Intent.EXTRA_STREAM, audioUri);
 			startActivity(emailIntent);
 		} catch (Exception e) {
+			Log.w("AudioCutter", "Couldn't send bug report with SENDTO, trying SEND", e);
 			failed = true;
 		}
 		if (failed) {
@@ -174,6 +180,7 @@
 				emailIntent.setType("audio/*");
 				startActivity(emailIntent);
 			} catch (Exception e) {
+				Log.e("AudioCutter", "Couldn't send bug report email", e);
 				Toast.makeText(SelectAudioActivity.this, R.string.no_apps_to_handle, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -204,7 +211,9 @@
 			Intent intent = ContactsRingtoneActivity.createChooseModeIntent(SelectAudioActivity.this, uri);
 			startActivityForResult(intent, REQUEST_CONTACT);
 		} catch (Exception e) {
-			Log.e("AudioCutter", "Couldn't open Choose Contact window");
+			Log.e("AudioCutter", "Couldn't open Choose Contact window", e);
+			Toast.makeText(SelectAudioActivity.this, "Couldn't open the contacts list",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -343,6 +352,7 @@
 			shareIntent.setType("audio/*");
 			startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.common_share)));
 		} catch (Exception e) {
+			Log.e("AudioCutter", "Couldn't share audio", e);
 			Toast.makeText(SelectAudioActivity.this, "No apps installed can send this audio",
 					Toast.LENGTH_LONG).show();
 		}
@@ -378,8 +388,12 @@
 			Intent intent = new Intent();
 			Uri uri = MediaUtils.getAudioUri(cursor, isInternal);
 			// Returning here skips finishSelection, so any preview keeps playing.
-			if (uri == null)
+			if (uri == null) {
+				Log.e("AudioCutter", "Couldn't resolve audio uri for editor");
+				Toast.makeText(SelectAudioActivity.this, "Couldn't open this audio for editing",
+						Toast.LENGTH_SHORT).show();
 				return;
+			}
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 			intent.putExtra("is_from_outside", false);
 			intent.putExtra("is_from_media_store", true);
@@ -387,7 +401,9 @@
 					"com.fennero.audiocutter.AudioCutterEditActivity");
 			startActivityForResult(intent, REQUEST_EDIT_AUDIO);
 		} catch (Exception e) {
-			Log.e("AudioCutter", "Couldn't start editor");
+			Log.e("AudioCutter", "Couldn't start editor", e);
+			Toast.makeText(SelectAudioActivity.this, "Couldn't open this audio for editing",
+					Toast.LENGTH_SHORT).show();
 		}
 		// Runs even if starting the editor threw, stopping the preview and clearing the selection.
 		finishSelection();
